The test that closes the details screen while its delete is in flight waits, with no time limit, for the storage stub's thread to block on the server monitor. If that never happens, for example because the delete fails before reaching the stub or the stub's thread is named differently, the run hangs with no hint why. The test should instead fail within a bounded time, reporting what the stub threads and the delete worker were doing.

In leavingDetailsWhileTheirDeleteRunsStillRemovesTheRow the captured delete task runs on a worker thread while the test holds the server object's monitor. The test then polls Thread.getAllStackTraces() every 5 ms until some thread named "storagestub" is in the BLOCKED state. The loop has no exit except success. Any reason the stub never blocks leaves the test spinning forever while holding the monitor. The delete might throw before it opens a connection, the request might go somewhere other than the stub, or the stub's thread name might change. A test runner then reports only a timeout or a killed build, with nothing about the threads involved.

I want the wait to stay exactly as strict about what it waits for: the condition is still a "storagestub" thread in BLOCKED. What changes is that it gives up after a deadline and explains itself. When it fails it should list the states of every "storagestub" thread it found and report the worker's own state. While the worker is alive, its stack trace shows where the delete is stuck. I move the loop into a small static helper next to offline(), which already holds this class's network plumbing, so the test body keeps reading as a sequence of steps. Raising a bare AssertionError matches what JUnit's assertions throw and needs no new import; Arrays and ArrayList are already imported for the stack and state lists. A plain timeout on the @Test annotation is tempting, but it would kill the test without saying which threads were in what state. That state is the diagnostic that matters here.

There are a few edge cases. The failure is thrown inside the synchronized block, so the monitor is released as the exception leaves, and the stub is not left locked for later tests. A worker that already finished reports TERMINATED with an empty stack, which tells me the delete never reached the stub at all. If no stub thread exists yet, the list is simply empty. The deadline is ten seconds, which is far above the few milliseconds the handoff normally takes. The check on each pass is the same as before, so a passing run behaves identically and still proceeds as soon as the stub blocks.

Take a run where the delete task throws before connecting. Today the loop never sees a BLOCKED "storagestub" thread and never ends. With the helper, after ten seconds the test fails with "The stub never blocked on the server monitor; storagestub threads: [], delete worker: TERMINATED []". Take another run where the stub is waiting on its socket instead. The message lists its state, for instance "[RUNNABLE]", together with the worker's state and stack, which points at where the request stalled.

Nothing else in the file depends on the loop. The helper takes the worker only to describe it, and the assertion on names(MY_STORAGE) after worker.join() is untouched.

@@ -279,10 +279,7 @@
 		synchronized (server) {
 			worker.start();
 			// The stub holds the delete request until the screen is gone.
-			while (Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> t.getName().equals("storagestub") && t.getState() == Thread.State.BLOCKED)) {
-				Thread.sleep(5);
-			}
+			awaitBlockedStub(worker);
 			// The screen goes away while the request is in flight; leaving the synchronized block
 			// then lets the stub answer.
 			details.finish();
@@ -459,6 +456,33 @@
 		}
 	}
 
+	/**
+	 * Waits until a stub thread is blocked on the server object's monitor. If none is within ten
+	 * seconds, fails with the state of every stub thread and of the worker, so a stalled handoff
+	 * reports itself instead of hanging the run.
+	 */
+	private static void awaitBlockedStub(Thread worker) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			List<String> seen = new ArrayList<String>();
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals("storagestub")) {
+					if (t.getState() == Thread.State.BLOCKED) {
+						return;
+					}
+					seen.add(t.getState().toString());
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				// The worker's stack shows where the delete is stuck; it is empty once the worker
+				// has ended.
+				throw new AssertionError("The stub never blocked on the server monitor; storagestub threads: " + seen
+						+ ", delete worker: " + worker.getState() + " " + Arrays.toString(worker.getStackTrace()));
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	/** Makes a folder through the protocol only, as another device of the account would. */
 	private static void stubFolder(String email, String serverPath) throws Exception {
 		// The password matches the one these tests register with.
